When a user narrows the margin-trading stock list by typing or picking a code in the search box, there is no way back to the full list. The back key is passed straight through and leaves the page, so the only ways to recover are leaving the page or searching again. A search that finds nothing makes this worse. The tips dialog appears and the previous rows stay on screen, but later paging requests still use the failed search text. Pressing back while a filter is shown should restore the unfiltered list. Once the list is unfiltered, back should behave as it does today.

Today `hexinStockOnKeyBack` always returns false, so the search view never handles the back key and the host moves on. `request()` is the only path that asks for the unfiltered list. It passes an empty string to `buildRequestText`, and that method records the text in `currentSearch`. Neither search callback, item pick or keyboard action, can clear the filter. A user who searched for one code is left with that one row until the page is left.

The plan is for back to clear the filter when one is shown, and to be passed through when none is. That needs a reliable answer to whether the table is showing filtered rows. `currentSearch` does not give that answer. Every `request(String)` overwrites it before any reply arrives. `SearchResultHandler` only replaces the model when the returned `ListModel` has rows. An empty reply shows the no-data dialog and keeps the old model. After a failed search, `currentSearch` names a filter whose rows are not on screen. `requestVisibleRows` then pages with that failed text, so scrolling probably just gets more empty replies and more dialogs.

I plan to track a second string, `shownSearch`. It holds the search text of the last non-empty result the handler placed in the table, and an empty string means unfiltered. In the branch that swaps in a non-empty model, the handler copies `currentSearch` into `shownSearch`. In the empty-result branch it copies `shownSearch` back into `currentSearch`, so the filter matches the rows still on screen. This assumes a reply belongs to the most recent request, which is probably true because every request goes through the same instance id. I update the handler comment about empty results to say that it also restores the filter. I also extend the `currentSearch` field comment.

A private helper, `isSearchFiltered`, reports whether `currentSearch` holds non-blank text. It checks for null because `request(String)` is handed `runtimeParam.stockCode` as it is, and that could probably be null. Whitespace-only text counts as unfiltered. `hexinStockOnKeyBack` then does one of two things. If a filter is active, it clears the popup and calls `request()`, which sends the empty-text query, resets `currentSearch`, and returns true so the key is consumed. Otherwise it still returns false. I leave the slot alone here, just like the two existing search callbacks, so the reset query goes to the same request id and type as the search it undoes.

I also considered clearing the filter inside the handler, or on `onForeground`. The first would throw away a working filtered list for no reason. The second would reset the filter every time the page returns from the background, and users probably do not expect that. The back key is where a user naturally tries to leave a narrowed view, and the search view already routes that key to this class.

Here is an example. The user searches "600", the reply has rows, and the table shows them with `shownSearch` set to "600". Now the user presses back. Today the page is left. With the change, the unfiltered query goes out, `currentSearch` becomes "", and the next non-empty reply sets `shownSearch` to "". A second press of back returns false as before. In a second case, the list is unfiltered and the user searches "999999", which returns no rows. Today the dialog shows, `currentSearch` stays "999999", and scrolling past the loaded window requests "999999" again. With the change, `currentSearch` goes back to "" before the dialog, paging asks for the unfiltered list, and back is not consumed because nothing is filtered.

One edge needs care. If the unfiltered reset itself comes back empty, `currentSearch` is restored to the previous filter. That is correct because the filtered rows are still what the user sees. A non-empty reply that arrives while the adapter is missing changes neither field, because the model is not replaced. The request text format and control ids stay untouched.

A test should cover three things. It should drive a non-empty filtered reply, then back, and check that the empty-text query is sent and true is returned. It should check that back with no filter returns false and sends nothing. It should also send a filtered request followed by an empty reply, and check that the next `requestVisibleRows` content carries the earlier filter instead of the failed text.

@@ -54,9 +54,16 @@
 
     /**
      * Last search text passed to buildRequestText; requestVisibleRows reuses it so paging keeps
-     * the same filter.
+     * the same filter. After an empty result it is put back to shownSearch, so once a reply
+     * arrives it names the filter of the rows on screen.
      */
     private String currentSearch = "";
+
+    /**
+     * Search text of the last non-empty result placed in the table. An empty string means the
+     * table shows the unfiltered list.
+     */
+    private String shownSearch = "";
 
     public RZRQSearchPage(Context context)
     {
@@ -215,6 +222,14 @@
     }
 
     /**
+     * True when the list is narrowed by a non-blank search text.
+     */
+    private boolean isSearchFiltered()
+    {
+        return currentSearch != null && currentSearch.trim().length() > 0;
+    }
+
+    /**
      * Puts the search text in control 0, the start row in control 1 and the row count in control
      * 2. As a side effect it records the text in currentSearch.
      */
@@ -287,18 +302,22 @@
                 {
                     ListModel exetendTable = (ListModel) msg.obj;
                     // A non-empty result replaces the model and refreshes the adapter, headers and
-                    // list state, but only if the adapter exists.
+                    // list state, but only if the adapter exists. The filter it answered becomes
+                    // the one on screen.
                     if (getSimpleListAdapter() != null && exetendTable.getRowCount() > 0)
                     {
+                        shownSearch = currentSearch;
                         model = exetendTable;
                         getSimpleListAdapter().setData(model);
                         setHeaderValues(model.getHeaderNames(), model.getHeaderIds());
                         setListState();
                     }
                     // An empty result keeps the previous model on screen and shows a no-data tips
-                    // dialog instead.
+                    // dialog instead. The filter of those rows is restored so paging and the back
+                    // key follow what is shown.
                     if (exetendTable.getRowCount() < 1)
                     {
+                        currentSearch = shownSearch;
                         String headerStr = getContext().getResources().getString(R.string.revise_notice);
                         String content = getContext().getResources().getString(R.string.weituo_rzrq_dbp_no_data);
                         showTipsDialog(headerStr, content);
@@ -367,7 +386,14 @@
     @Override
     public boolean hexinStockOnKeyBack()
     {
+        // 搜索过滤生效时，返回键先恢复完整列表并消费该按键
+        if (isSearchFiltered())
+        {
+            searchView.clearPopupView();
+            request();
+            return true;
+        }
         return false;
-    }// 不消费，其他地方继续
+    }// 未过滤时不消费，其他地方继续
 
 }
